The ready listener given to `JDFRouter.init` can be lost, so it never fires.

Any later init call without a listener wipes the one still waiting. This includes the plain `init(application)` that the Flutter activity code makes when it starts. An app that registered a listener at startup therefore never hears that Flutter is ready.

A listener passed to init after Flutter has already reported ready is stored but never called, because the ready notice has already gone by.

Wanted:
- A repeat init without a listener leaves a waiting one in place.
- A listener given after Flutter is ready runs straight away.
- Every listener still runs at most once.

The router keeps its ready listener in a static field so that a listener handed to init survives the creation of the singleton. There are two ways init writes that field today. The repeat branch of init(Context, listener) does `JDFRouter.readyListener = readyListener` and returns. The fourth step of init(JDFRouterSettings, listener) does `readyListener = listener`. In both cases the value is written unconditionally, and a null listener is written just like a real one. notifyReady reads the field, calls onReady if it is non-null and then clears it. That makes it a one-shot handoff, and the handoff only works if nothing overwrites the field between registration and the ready notice.

Something does overwrite it. The activity manager calls `JDFRouter.init(activity.getApplication())` when it sets up a Flutter activity. That single-argument overload forwards to init(context, null). Because the router is already initialised by then, the call lands in the repeat branch and sets the static listener to null.

Take an app that starts with init(settings, L) and then opens its first Flutter page. The activity for that page runs its own init, and the field becomes null before Flutter finishes starting. When notifyReady runs it finds nothing, and L is silently never called.

The second gap is about timing rather than overwriting. Suppose Flutter has already reported ready and notifyReady has already run and cleared the field. If the app now calls init(app, M) to learn when Flutter is usable, M is stored in the field and waits for a notice that will not come again. The existing comment even says a second notifyReady does nothing until init supplies a new listener. That only helps if something calls notifyReady again, and the ready notice is probably sent once per Flutter start.

So what I want is a single place through which both init overloads hand over their listener. Its rules are simple. A null listener changes nothing, so a listener that is still pending survives any number of listener-less repeat inits. A non-null listener replaces the pending one, exactly as it does today. That keeps the existing "latest listener wins" behaviour for callers who deliberately re-register. If Flutter is already ready at that moment, the listener is not stored at all but called immediately. It is not stored because notifyReady would never collect it, and calling it right away is the only way it ever fires.

To decide "already ready" I ask JDFRouterPluginImpl.getInstance().isReady(). openPage already uses that call to decide whether to defer an open. I considered a private boolean set inside notifyReady instead. But that would give two separate notions of readiness that could disagree, for example if the plugin's ready state is reset when an engine is torn down. The plugin is the authority openPage already trusts, so the listener should trust it too.

The first init is an edge case. It may run before the plugin singleton exists, so I guard the readiness check against a null plugin instance and treat that as not ready. openPage calls getInstance() without such a guard. That is fine there, because openPage only runs on an initialised router, but init is earlier in the life of the process.

Threading matters more now that registration can decide to call a listener itself. notifyReady is probably triggered from the plugin when Flutter's channel reports ready, while init runs wherever the app or activity calls it. Without coordination, a listener could be stored just after notifyReady has read the field and be lost. It could also be called twice: once directly from init because the plugin now reports ready, and once from notifyReady because it was still stored.

I add a private static lock object and do two things under it. The readiness check and the store happen together on the registration side. notifyReady's read-and-clear of the field happens under the same lock. In both places the actual onReady call is made outside the lock, so a listener that turns around and calls init or openPage cannot deadlock against it.

With that arrangement, a listener is either stored or called directly, never both. If it is stored, exactly one notifyReady takes it. This still relies on the plugin marking itself ready before, or as part of, calling notifyReady. That ordering is probably how it works, since openPage's deferral also depends on isReady turning true, but it is worth checking in the plugin.

Walking the first example through the new lines: init(settings, L) on a fresh process registers L. The plugin is not ready, so L is stored. The activity's init(app) reaches the repeat branch with a null listener, and that registration returns without touching the field. When notifyReady runs it takes L, clears the field and calls L once. A second notifyReady takes null and does nothing.

The second example goes like this. Flutter is ready and the field is empty. init(app, M) hands M over, the readiness check is true, M is not stored, and M.onReady runs straight away in the caller's thread. Under the present lines M would have sat in the field forever.

Other things stay as they are. The repeat init with settings still swaps the settings on the existing instance. The container and component steps still run only the first time. The default settings built in init(Context, listener) are untouched.

Some comments have to follow the change. The comment above the repeat branch in init(Context, listener) currently says it "only replaces the ready listener", and that becomes false for a null listener. The javadoc on the static field should say the listener is kept only while Flutter is not ready and that it is guarded by the lock. The notifyReady comment about waiting for init to supply a new listener no longer describes how late listeners get called. The file header describes what init does, and should mention that init hands over the ready listener.

For tests, the case that matters most is the lost-listener one. Call init with a counting listener, call init(app) again, then call notifyReady twice, and assert the count is exactly one. A second case registers a listener, registers a different one, and checks that only the later one runs on notifyReady, which pins the unchanged replace semantics. A third case needs the plugin to report ready. It then calls init(app, listener) and asserts the listener ran once with no notifyReady at all, and that a following notifyReady does not run it again.

@@ -1,8 +1,10 @@
 /*
  * Routes page opens to Flutter containers or native activities from one place, through a
  * process-wide instance created by init. init first sets up the container and registers the
- * "jdrouter" component, then stores the settings. Until Flutter reports ready, openPage starts the
- * engine and defers itself. Once Flutter is ready, each open passes through the intercept list and
+ * "jdrouter" component, then stores the settings and hands over the ready listener, which runs
+ * once Flutter reports ready, or at once if it already has. Until Flutter reports ready, openPage
+ * starts the engine and defers itself. Once Flutter is ready, each open passes through the
+ * intercept list and
  * the downgrade listener, then through route tables in a fixed order, and ends in a Flutter or
  * native fallback. Native route changes are pushed to Flutter through JDFRouterChannelHandler, and
  * FlutterBoost is configured the first time an engine or fragment is needed.
@@ -53,10 +55,15 @@
     private JDFRouterSettings settings;
     private IJDFRouterDowngradeListener downgradeListener;
     /**
-     * Static, so a listener given to init survives instance creation; notifyReady calls it at most
-     * once and then clears it.
+     * Static, so a listener given to init survives instance creation. It is kept only while
+     * Flutter is not ready yet; notifyReady calls it at most once and then clears it. Guarded by
+     * READY_LOCK.
      */
     private static IJDFRouterReadyListener readyListener;
+    /**
+     * Guards readyListener between init calls and notifyReady, which may run on other threads.
+     */
+    private static final Object READY_LOCK = new Object();
     /**
      * Chooses the fallback for unknown routes: false opens a Flutter default page, and true opens
      * the native default activity.
@@ -163,10 +170,10 @@
 
     /** 初始化.*/
     public static void init(Context context, IJDFRouterReadyListener readyListener) {
-        // A repeat init with a Context keeps the existing settings and only replaces the ready
-        // listener.
+        // A repeat init with a Context keeps the existing settings and only hands the ready
+        // listener over; a null listener leaves one that is still pending in place.
         if (isInited()) {
-            JDFRouter.readyListener = readyListener;
+            registerReadyListener(readyListener);
             return;
         }
 
@@ -216,13 +223,47 @@
             instance = new JDFRouter(settings);
         }
 
-        // 4. Ready listener.
-        readyListener = listener;
+        // 4. Ready listener. A null listener keeps one that is still pending, and a listener given
+        // after Flutter is ready is called at once.
+        registerReadyListener(listener);
     }
 
     /** 是否已初始化.*/
     public static boolean isInited() {
         return instance != null;
+    }
+
+    /**
+     * Hands a ready listener over from init. A null listener changes nothing, so repeat inits
+     * without one, such as the one a Flutter activity makes when it starts, do not drop a pending
+     * listener. A non-null listener replaces the pending one, or runs at once when Flutter has
+     * already reported ready, because notifyReady will not run again for it.
+     */
+    private static void registerReadyListener(IJDFRouterReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean callNow;
+        synchronized (READY_LOCK) {
+            callNow = isFlutterReady();
+            if (!callNow) {
+                readyListener = listener;
+            }
+        }
+
+        // Called outside the lock, so the listener may call back into the router.
+        if (callNow) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Same readiness check as openPage; false while the plugin does not exist yet.
+     */
+    private static boolean isFlutterReady() {
+        JDFRouterPluginImpl plugin = JDFRouterPluginImpl.getInstance();
+        return plugin != null && plugin.isReady();
     }
 
     /** 添加 Normal Routes.*/
@@ -279,11 +320,17 @@
 
     // ==================== Notify Ready ====================
     void notifyReady() {
-        // One-shot: because the listener is cleared after the call, a second notifyReady does
-        // nothing until init supplies a new listener.
-        if (readyListener != null) {
-            readyListener.onReady();
+        // One-shot: the pending listener is taken and cleared under the lock, so it runs once even
+        // when init hands over a listener at the same moment, and a second notifyReady does
+        // nothing. Listeners given to init once isReady reports true run straight from init.
+        IJDFRouterReadyListener listener;
+        synchronized (READY_LOCK) {
+            listener = readyListener;
             readyListener = null;
+        }
+
+        if (listener != null) {
+            listener.onReady();
         }
     }
     // ==================== Notify Ready End ====================
